NodeHeap has no way to change the ordering key of a node it already holds. If a caller alters the key in place, the heap order silently breaks and the wrong node can come out first. Taking the node out and adding it again costs two separate reorderings and leaves a moment when the heap does not hold it. Callers should be able to call update with a node and the change to make, have both happen under the heap's lock, and learn whether the heap held the node. Removal must keep giving the results it gives today.

The heap promises that the smallest node is at index 0, and every operation relies on that order already being correct for the nodes it does not touch. Nothing lets a caller say that a stored node now compares differently. The order is restored only around a node that arrives or around the slot that a removal fills, so a key that changes while its node sits in the array goes unnoticed.

A small example shows the damage. Take keys 1, 5, 2, 9 in slots 0 to 3 and lower the 9 to 0 in place. The array now reads 1, 5, 2, 0, and pollSafe goes to removeAt(0), which returns the node with key 1 although 0 is smaller. Raising a key is just as bad: with 1, 5, 2, 9, turning the 1 into 7 leaves 7 at the front, and the next poll hands it out ahead of 2 and 5.

The workaround available to callers is remove followed by add. The header says that remove takes the heap's lock and add does not, so unless the caller holds the lock across both calls, another thread can poll in between and miss the node entirely. add also checks that the node has no owner, so the node really has to leave the heap first. Even done carefully, the work is wasteful: removal moves the last node into the gap and sifts it, then the returning node is appended and sifted as well.

The pieces for doing this in place already exist. Each node carries its own index, kept current by swap, so finding the slot costs nothing. And removeAt already contains the repair I need: after it swaps the last node into slot i, that node may be too small for its parent or too large for its children, which is the same situation as a node whose key has just changed. The trouble is that this repair is written inline in the middle of the removal, where nothing else can use it.

So I move it out. siftDown takes the loop that walks toward the smaller child, and restoreOrder decides between the two directions. removeAt then shrinks the heap, swaps, and calls restoreOrder on the same slot. Copying the loop into a second method would be quicker to write, but two copies of heap arithmetic are the sort of thing that drift apart, and they have to agree on every boundary.

To choose the direction, siftUp reports whether the node moved, by comparing its final index with the starting one. If it moved, nothing more is needed: the node is smaller than the parent it displaced, and that parent was no larger than anything below it, so the node also fits above that whole subtree. Only when it stays put can it be too large for its children, and then siftDown runs. At slot 0 the upward loop does not execute, the result is false, and the downward walk starts, which matches the present branch on i > 0. A call that ignores the new result still behaves as it did.

One detail differs in that step. The present branch asks whether the moved node is less than its parent, while siftUp asks whether the parent is less than or equal to the node. For any compareTo that honours the Comparable contract these are opposite answers to one question, so the direction is the same, and on a tie both leave the node where it is. The comparisons and bounds inside the downward loop carry over as they are, including the preference for the left child when the two children are equal.

For the public side I considered a method that only repositions a node after the caller has changed it. That leaves a gap between the change and the repair in which another thread can poll from a heap that is out of order. Passing the change in as a function closes the gap, because update is synchronized and runs the function and the repair under one lock. It helps only against code that holds the same lock, and since add and removeAt do not take it themselves, their callers probably hold it around the call; that still has to be checked wherever update comes into use.

Ownership matters here. An index means something only in the heap that assigned it, so update compares the node's owner with this heap by identity and returns false before running the function if they differ. IndexedItem declares owner as a public NodeHeap<*>?, so the comparison needs no cast, and a node that has already been polled, whose owner is null, falls into the same case. A caller that lost a race with a poll thus gets a clear answer and an untouched node.

The function may throw after it has already altered the key. I therefore put the repair in a finally block, so the heap is in order again when the exception reaches the caller. The function must not add to or remove from the heap, because the index is read beforehand and the order may be broken while it runs. I state that in the KDoc rather than trying to support it.

With the new code, lowering 9 to 0 in 1, 5, 2, 9 sifts the node from slot 3 to slot 1 and then to slot 0, giving 0, 1, 2, 5. Raising 1 to 7 leaves siftUp with nothing to do, and siftDown exchanges 7 with 2, giving 2, 5, 7, 9. Removal is unchanged: removeAt(0) on 1, 5, 2, 9 still returns 1 and leaves 2, 5, 9.

Tests should pin both directions by draining the heap after an update and checking that the keys come out sorted, along with a change that does not affect the order and a heap of a single node. Others should confirm that a node from a different heap, or one already polled, gives false without the function running, and that a function which alters the key and then throws still leaves a sorted heap. Because the removal path is being rearranged, I also want a removal from the middle where the last node has to travel up: with 1, 10, 2, 11, 12, 3, 4, removing slot 3 must leave 1, 4, 2, 10, 12, 3. The header comment needs to mention update too, since it lists which methods take the lock.

@@ -3,8 +3,9 @@
  * smallest node at index 0. Each stored node records its owning heap and its array index, which
  * swap keeps current, so remove(node) can go straight to its slot. add appends and sifts up;
  * removeAt swaps the target with the last node, restores order by sifting up or down, then
- * detaches the node left in the old last slot. Only peekSafe, pollSafe and remove take the heap's
- * lock; add and removeAt do not.
+ * detaches the node left in the old last slot. update changes a stored node's key and sifts it to
+ * its new slot the same way. Only peekSafe, pollSafe, remove and update take the heap's lock; add
+ * and removeAt do not.
  */
 package unnamed
 
@@ -24,34 +25,12 @@
   @Synchronized fun pollSafe(): T? = if (size > 0) removeAt(0) else null
 
   fun removeAt(index: Int): T {
-    var i = index
     check(size > 0)
     val arr = heap!!
     size--
-    if (i < size) {
-      swap(i, size)
-      // If the node moved into i is smaller than its parent, it moves up; otherwise it sifts down
-      // toward the smaller child.
-      val parent = (i - 1) / 2
-      if (i > 0 && arr[i]!!.compareTo(arr[parent]!!) < 0) {
-        swap(i, parent)
-        i = parent
-        siftUp(i)
-      } else {
-        while (true) {
-          val left = 2 * i + 1
-          if (left >= size) break
-          val right = left + 1
-          val child = if (right < size && arr[right]!!.compareTo(arr[left]!!) < 0) {
-            right
-          } else {
-            left
-          }
-          if (arr[i]!!.compareTo(arr[child]!!) <= 0) break
-          swap(i, child)
-          i = child
-        }
-      }
+    if (index < size) {
+      swap(index, size)
+      restoreOrder(index)
     }
 
     // After the swap, the removed node sits at arr[size]; it is detached and its slot is nulled.
@@ -73,7 +52,31 @@
     return true
   }
 
-  private fun siftUp(index: Int) {
+  /**
+   * Runs [change] on [node] under the heap's lock, then moves the node to the slot its new key
+   * calls for, even if [change] throws. Returns false without running [change] if this heap does
+   * not hold the node. [change] must not add to or remove from the heap.
+   */
+  @Synchronized fun update(node: T, change: (T) -> Unit): Boolean {
+    if (node.owner !== this) return false
+    val index = node.index
+    check(index >= 0)
+    try {
+      change(node)
+    } finally {
+      restoreOrder(index)
+    }
+    return true
+  }
+
+  // If the node at index is smaller than its parent, it moves up; otherwise it sifts down toward
+  // the smaller child.
+  private fun restoreOrder(index: Int) {
+    if (!siftUp(index)) siftDown(index)
+  }
+
+  // Returns whether the node moved.
+  private fun siftUp(index: Int): Boolean {
     var i = index
     while (i > 0) {
       val arr = heap!!
@@ -81,6 +84,25 @@
       if (arr[parent]!!.compareTo(arr[i]!!) <= 0) break
       swap(i, parent)
       i = parent
+    }
+    return i != index
+  }
+
+  private fun siftDown(index: Int) {
+    val arr = heap!!
+    var i = index
+    while (true) {
+      val left = 2 * i + 1
+      if (left >= size) break
+      val right = left + 1
+      val child = if (right < size && arr[right]!!.compareTo(arr[left]!!) < 0) {
+        right
+      } else {
+        left
+      }
+      if (arr[i]!!.compareTo(arr[child]!!) <= 0) break
+      swap(i, child)
+      i = child
     }
   }
 
